The progress dialog these screens show while waiting on a server request can never be dismissed by the user. It is always non-cancelable, and it can be shown just because stored request timings look slow. So on a poor connection the user is stuck behind a spinner until the response arrives or the activity is destroyed. Screens whose requests can safely be abandoned should be able to let the back key cancel the dialog and be told when that happens. Every other screen should keep today's behaviour exactly.

Today showProgress creates the dialog lazily. It calls show on it, then sets it non-cancelable and stores it in progressDialog. Later calls reuse that instance and only call show when it is not already showing. Nothing ever makes the dialog cancelable, so the back key does nothing while it is up. The only ways it goes away are hideProgress, which subclasses call from their response handling, and onDestroy, which calls hideProgress before finishing.

That is the right default for a screen that must wait for its answer. It is harsh when the dialog comes from checkSlowRequest, which shows it purely because the stored "reqAverageTime" parses above 1.2 or "show_progress" is set. The user has no way to back out of a screen that is merely slow. A screen that could happily drop the pending request has no way to say so either, because the cancelable flag is fixed inside showProgress.

I want this as an opt-in decided by each subclass. One overridable method reports whether the dialog may be cancelled, and it returns false by default. A second overridable method, a no-op by default, is called when the user actually cancels. Existing screens such as MainActivity, ValidationActivity and CallBaseActivity override neither, so they keep a dialog that ignores the back key.

I considered letting callers pass a cancelable flag into showProgress. The file already has a hook pattern in getScreenName, which subclasses override to change base behaviour. An overridable pair fits that pattern better and leaves showProgress's signature alone, and many call sites use it with no arguments. A parameter would also force every caller that wants cancellation to repeat the choice at each call and to remember a listener somewhere. The hook keeps the decision and the reaction in one subclass.

Because the dialog instance is reused, setting cancelability only at creation would freeze the first answer. I therefore apply isProgressCancelable each time showProgress runs, just before the "show if not showing" check. That also updates a dialog that is already visible. The cancel listener is attached once at creation, since it simply forwards to the hook. Creation no longer calls setCancelable(false), because the per-call line sets the value right after. Making a dialog cancelable can also let a touch outside it cancel it, depending on the theme. I set canceled-on-touch-outside to false explicitly, so only a deliberate back press cancels it.

There are a few edge cases. Dialog's cancel listener fires only on cancel, not on dismiss. So hideProgress, which calls dismiss, and the onDestroy path never invoke the hook, and a subclass is told only about a real user cancellation. If the response arrives after the user cancelled, hideProgress sees isShowing false and does nothing, as it does today for an already-hidden dialog. The listener runs later on the main thread, outside showProgress's try block. A subclass that throws from onProgressCancelled will therefore not be silently logged, which seems right for subclass code. I also fix the header comment, which currently describes the dialog only as created, reused and dismissed.

Take a subclass that overrides isProgressCancelable to return true, with "reqAverageTime" stored as "1.5". Today checkSlowRequest shows the dialog, a back press is swallowed, and the spinner stays until hideProgress. With the new lines the same back press cancels the dialog and onProgressCancelled runs once. A subclass that overrides nothing, with the same "1.5", sees no difference: setCancelable(false) is applied on every show and back is still ignored. With "0.8" and show_progress false, no dialog appears at all in either version.

A test should pin down several things. First, a default subclass's dialog reports not cancelable after showProgress. Second, an opting-in subclass's dialog becomes cancelable, and calling cancel on it invokes the hook exactly once. Third, hideProgress never invokes the hook. Fourth, switching the override's answer between two showProgress calls updates the reused dialog.

@@ -4,7 +4,8 @@
  * from BaseActivity's. It also hides the ad views, shows a progress dialog when stored request
  * timings look slow, colours the action bar subtitle for online users, and toggles a
  * profile-approval banner that opens UnapprovedActivity. The progress dialog is created lazily,
- * reused, and dismissed in onDestroy. The dialog, subtitle and banner methods catch exceptions and
+ * reused, and dismissed in onDestroy; a subclass may let the back key cancel it and is then told
+ * so. The dialog, subtitle and banner methods catch exceptions and
  * log or ignore them rather than throw.
  */
 package app.base;
@@ -128,6 +129,22 @@
   }
 
   /**
+   * Whether the back key may cancel the progress dialog. Defaults to false, so the dialog stays
+   * until hideProgress; subclasses whose pending requests can be abandoned return true. Read on
+   * every showProgress call, so the answer may change between calls.
+   */
+  public boolean isProgressCancelable() {
+    return false;
+  }
+
+  /**
+   * Called when the user cancels the progress dialog with the back key. Only reached when
+   * isProgressCancelable returns true; hideProgress and onDestroy dismiss without calling it.
+   */
+  public void onProgressCancelled() {
+  }
+
+  /**
    * Static foreground flag shared by all ad activities and separate from BaseActivity.resumed:
    * true after any onResume, false after any onPause.
    */
@@ -203,10 +220,16 @@
         try {
           dialog.show();
         } catch (WindowManager.BadTokenException ignored) {}
-        dialog.setCancelable(false);
+        // Only a back press may cancel it, never a touch outside; cancelling is reported to the
+        // subclass, while dismiss from hideProgress is not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> onProgressCancelled());
         dialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
         progressDialog = dialog;
       }
+
+      // Applied on every call because the dialog is reused, so a subclass's current answer wins.
+      progressDialog.setCancelable(isProgressCancelable());
 
       // Shown only if it is not already showing, so repeated calls keep a single visible dialog.
       if (!progressDialog.isShowing()) {
